The string form of an IwsUri does not always agree with its parts. Parsing drops trailing empty segments. So "IMS/scope/", which the class itself produces for an empty tag, is rejected. "IMS/a/b/" is accepted, yet it keeps the trailing slash in its string form. A failed setUri can null the string while the parts keep their old values. Null input or a null type gives a NullPointerException instead of the class's own exception. Parsing and validation should behave the same in every constructor and setter. A failed set should leave the object untouched.

The class holds a type, a scope and a tag, plus a cached string `uri` that toString returns. That string is built in seven places. Both constructors, both setUri overloads and the three single-part setters each rebuild it or copy it from the input. Several of these places have their own copy of the split, the length check or the type check, and the copies have drifted apart.

The first problem is in how a string is split. Both string entry points call `uriString.split(TOKEN)` with no limit, and that form of split throws away trailing empty strings. Take "IMS/scope/". It splits into ["IMS", "scope"], so the length check fails and the caller gets "URI String IMS/scope/ is not valid." Yet `new IwsUri("IMS", "scope", "")` is accepted, and its toString is exactly "IMS/scope/". The class produces a string it then refuses to read back.

The same quirk has an opposite effect. "IMS/a/b/" splits into ["IMS", "a", "b"], which passes the check. The string constructor then stores `uri = uriString`, so toString returns "IMS/a/b/" while the parts are IMS, a and b. A second object built from "IMS/a/b" is equal to it by equals and hashCode, since those look only at the parts, but it prints differently. Anything that compares or logs the string form sees two different URIs.

The second problem is failure handling in `setUri(String)`. When the part count is wrong, it sets `uri = null` before throwing and leaves type, scope and tag as they were. Say an object holds "CHAN/x/y" and setUri("bad") is called. Afterwards getUriType still returns "CHAN" and equals still matches CHAN/x/y, but toString returns null. A caller that catches the InvalidURIException and carries on holds a half-changed object. The type-check failure in the same method does not touch anything, so even inside one method the two failure paths disagree.

The third problem is null. `validTypeCheck` calls `theType.equals(...)` directly, so a null type throws NullPointerException. That hits the three-part constructor, setUriType and the three-part setUri. A null string hits `uriString.split` first in the string constructor and setUri(String). These methods already declare InvalidURIException for bad input, so a null should come out the same way, not as an unchecked exception. Callers that guard with a catch of InvalidURIException should not be surprised.

My plan is to put the rules in one place. A private static parse routine takes the string and rejects null with the existing "URI String ... is not valid." text. It splits with `split(TOKEN, -1)` so empty segments are kept. It requires exactly three parts and checks the type. A private static type check throws the existing "Invalid URI Type:  ..." text. Both string entry points call the parse routine first and change nothing until it returns. Once the input is known to be good, a private assign method sets all three parts and rebuilds the string. The three single-part setters call the same rebuild routine, so the string is built one way everywhere.

With the limit of -1, the parsed parts joined with TOKEN give back the input exactly whenever there are three of them. So rebuilding `uri` from the parts in the string constructor and setUri(String) yields the same text as the old `uri = uriString` for every input that still passes. It also closes the "IMS/a/b/" gap, because that input now splits into four parts and is rejected. Other examples: "IMS/scope/" becomes ["IMS", "scope", ""] and is accepted with an empty tag. "IMS//" becomes ["IMS", "", ""] and is accepted, which matches what `new IwsUri("IMS", "", "")` already produces. "IMS/a/b" parses exactly as before.

I considered keeping the split as it is and only rejecting strings that end in TOKEN. That would keep "IMS/scope/" unreadable, though the three-part constructor readily produces it. The aim is for a string the class emits to read back as the same parts, so accepting empty segments is the consistent choice. The three-part constructor already accepts empty scope and tag without complaint.

I also considered rejecting a scope or tag that contains TOKEN. Only the setters and constructors that already declare InvalidURIException could enforce that. setUriScope and setUriTag have no throws clause, and the code that strips a group prefix calls setUriTag on a clone without a try. Adding a checked exception there would break that caller, and any other check would be partial. I leave that alone and keep the change to how strings are parsed and how failures behave.

The constructors currently fill in `type = URI_INVALID` and the other parts before throwing on a bad type. Those assignments do nothing useful, because the object never reaches the caller when a constructor throws. Routing through the shared checks drops them without changing anything observable. The exception message for a bad type is built from the same text as today, including the two spaces after the colon. The message for a bad part count is also unchanged, so anything matching on those strings keeps working.

`validTypeCheck` becomes static so the static parse routine can call it. It is private, so that is invisible outside the class. It gains a null guard that returns false, and the static type check turns that into InvalidURIException. The loop over the allowed types and its bound stay the same, so the accepted set is unchanged: CHAN, IMS, IWS, PSAP and PATCH. The two setUri overloads become thin wrappers. The three-part one checks the type and then assigns. The string one parses and then assigns. Neither touches a field before validation succeeds.

Several things change for callers. Null now raises InvalidURIException instead of NullPointerException, both as a string to the constructor or setUri and as a type to any of the type-taking methods. Strings with empty trailing segments such as "IMS/scope/" are now accepted. Strings with a trailing slash after three segments, such as "IMS/a/b/", are now rejected. A failed setUri(String) no longer nulls the string form. Setting from a string that EndPointStatus and similar callers get over the wire keeps working for every well-formed value. Those values are presumably plain TYPE/SCOPE/TAG strings, though that still has to be checked against what the server sends. Nothing about the string format itself changes.

Tests should pin down several cases. A three-part URI with an empty tag should survive toString followed by the string constructor with equal parts. "IMS/a/b/" should now raise InvalidURIException. setUri("bad") on an object holding "CHAN/x/y" should leave toString, getUriType, getUriScope and getUriTag all at their old values. A null string, and a null type to each type-taking method, should raise InvalidURIException with the expected messages. The class comment should also say that exactly three parts are required and that empty parts are allowed, so the rule is written down where readers look first.

@@ -5,6 +5,11 @@
 /**
  * Class for holding the three parts of an IMS URI : 
  * URI Format: TYPE/SCOPE/TAG
+ * 
+ * A URI string must have exactly three parts separated by TOKEN.  Empty
+ * scope or tag parts are kept, so the string returned by toString() can
+ * always be parsed back into the same parts.  Operations that fail with
+ * an InvalidURIException leave the object unchanged.
  */
 public class IwsUri implements Cloneable {
 	
@@ -27,43 +32,15 @@
 	}
 	
 	public IwsUri( String uriString ) throws InvalidURIException {
-		String[]	uriArr	=	uriString.split(TOKEN);
-		
-		if ( uriArr.length != 3 ) {
-			uri		=	null;
-
-			throw new InvalidURIException( "URI String " + uriString + " is not valid.");
-		}
-		
-		if( !validTypeCheck( uriArr[0] ) ) {
-			type	=	URI_INVALID;
-			scope	=	uriArr[1];
-			tag		=	uriArr[2];
-			uri		=	type + TOKEN + scope + TOKEN + tag;
-			
-			throw new InvalidURIException( "Invalid URI Type:  " + uriArr[0] );
-		}
-		
-		type	=	uriArr[0];
-		scope 	= 	uriArr[1];
-		tag		=	uriArr[2];
-		uri		=	uriString;
+		String[]	uriArr	=	parseUri( uriString );
+		
+		assign( uriArr[0], uriArr[1], uriArr[2] );
 	}
 	
 	public IwsUri( String pType, String pScope, String pTag ) throws InvalidURIException {
-		if( !validTypeCheck( pType ) ) {
-			type	=	URI_INVALID;
-			scope	=	pScope;
-			tag		=	pTag;
-			uri		=	type + TOKEN + scope + TOKEN + tag;
-			
-			throw new InvalidURIException( "Invalid URI Type:  " + pType );
-		}
-		
-		type	=	pType;
-		scope 	=	pScope;
-		tag		=	pTag;
-		uri		=	pType + TOKEN + pScope + TOKEN + pTag;
+		checkType( pType );
+		
+		assign( pType, pScope, pTag );
 	}
 	
 	/**
@@ -95,12 +72,10 @@
 	 * @param newType the uriType to set
 	 */
 	public void setUriType(String newType) throws InvalidURIException {
-		if( !validTypeCheck( newType ) ) {
-			throw new InvalidURIException( "Invalid URI Type:  " + newType );
-		}
+		checkType( newType );
 		
 		type = newType;
-		uri = type + TOKEN + scope + TOKEN + tag;			
+		rebuildUri();
 	}
 	
 	/**
@@ -108,7 +83,7 @@
 	 */
 	public void setUriScope(String newScope) {
 		scope = newScope;
-		uri = type + TOKEN + scope + TOKEN + tag;
+		rebuildUri();
 	}
 	
 	/**
@@ -116,43 +91,28 @@
 	 */
 	public void setUriTag(String newTag) {
 		tag = newTag;
-		uri = type + TOKEN + scope + TOKEN + tag;
-	}
-	
-	/**
+		rebuildUri();
+	}
+	
+	/**
+	 * Sets the uri from a TYPE/SCOPE/TAG string.  If the string is not valid
+	 * the uri is left unchanged.
 	 * @param uriString the uri to set
 	 */
 	public void setUri(String uriString) throws InvalidURIException {
-		String[]	uriArr	=	uriString.split(TOKEN);
-		
-		if ( uriArr.length != 3 ) {
-			uri		=	null;
-
-			throw new InvalidURIException( "URI String " + uriString + " is not valid.");
-		}
-		
-		if( !validTypeCheck( uriArr[0] ) ) {
-			throw new InvalidURIException( "Invalid URI Type:  " + uriArr[0] );
-		}
-		
-		type	=	uriArr[0];
-		scope 	= 	uriArr[1];
-		tag		=	uriArr[2];
-		uri		=	uriString;	
-	}
-
-	/**
-	 * Sets the uri from its three parts.
+		String[]	uriArr	=	parseUri( uriString );
+		
+		assign( uriArr[0], uriArr[1], uriArr[2] );
+	}
+
+	/**
+	 * Sets the uri from its three parts.  If the type is not valid the uri
+	 * is left unchanged.
 	 */
 	public void setUri(String pType, String pScope, String pTag) throws InvalidURIException {
-		if( !validTypeCheck( pType ) ) {
-			throw new InvalidURIException( "Invalid URI Type:  " + pType );
-		}
-		
-		type	=	pType;
-		scope 	=	pScope;
-		tag		=	pTag;
-		uri		=	type + TOKEN + scope + TOKEN + tag;	
+		checkType( pType );
+		
+		assign( pType, pScope, pTag );
 	}
 
 	/**
@@ -205,7 +165,62 @@
 		return true;
 	}
 	
-	private boolean validTypeCheck( String theType ) {
+	/**
+	 * Splits a URI string into its type, scope and tag.  Empty parts are kept,
+	 * so a string built from an empty scope or tag parses back to the same parts.
+	 * Nothing is changed on this object.
+	 * @param uriString the string to parse
+	 * @return array of exactly three parts: type, scope, tag
+	 * @throws InvalidURIException if the string is null, does not have exactly
+	 * 	three parts, or has an unknown type
+	 */
+	private static String[] parseUri( String uriString ) throws InvalidURIException {
+		if ( uriString == null ) {
+			throw new InvalidURIException( "URI String " + uriString + " is not valid.");
+		}
+		
+		String[]	uriArr	=	uriString.split( TOKEN, -1 );
+		
+		if ( uriArr.length != 3 ) {
+			throw new InvalidURIException( "URI String " + uriString + " is not valid.");
+		}
+		
+		checkType( uriArr[0] );
+		
+		return uriArr;
+	}
+	
+	/**
+	 * @throws InvalidURIException if the type is null or not a known URI type
+	 */
+	private static void checkType( String theType ) throws InvalidURIException {
+		if( !validTypeCheck( theType ) ) {
+			throw new InvalidURIException( "Invalid URI Type:  " + theType );
+		}
+	}
+	
+	/**
+	 * Sets all three parts at once and rebuilds the uri string from them.
+	 */
+	private void assign( String pType, String pScope, String pTag ) {
+		type	=	pType;
+		scope 	=	pScope;
+		tag		=	pTag;
+		rebuildUri();
+	}
+	
+	/**
+	 * Rebuilds the uri string from the current parts.
+	 */
+	private void rebuildUri() {
+		uri		=	type + TOKEN + scope + TOKEN + tag;
+	}
+	
+	private static boolean validTypeCheck( String theType ) {
+		if( theType == null ) {
+			return false;
+		}
+		
 		String[]	validTypes	=	new String[] { URI_CHAN, URI_IMS, URI_IWS, URI_PSAP, URI_PATCH };
 		
 		for( int i=0; i < NUM_VALID_URI_TYPES; i++ ) {
